The order detail screen loses track of the order once its state changes. After a successful grab the label moves on to "开始服务", but the before and after photo rows stay hidden until the screen is left and reopened. If loading the details fails, the state stays unknown. The button then only reports "订单状态有误", the photo buttons say "请先接单", and reopening the screen hides the photos and offers grabbing again. The label and the photo rows should always match the current state. A failed load should be reported, and a tap on the button or a return to the screen should retry it.

Right now the screen's look comes from two separate places. onResume sets the action label and the visibility of rela_before_pic and rela_after_pic, based on whatever state holds at that moment. doOnSuccess, for a TransactionInfoAction, only rewrites the label for 30, 40 and 50 and leaves the rows alone. A state that changes between resumes is therefore only half reflected on screen.

The grab flow shows this. An order opened with state 10 takes the else branch of onResume, which shows "确认抢单" and sets both photo rows to GONE. The user confirms, doOnSuccess for ReceiveTransactionAction calls getTransactionInfo, and the server answers with 30. The label becomes "开始服务" and state is 30, so a photo tap would now pass the state > 20 check. But the rows the user would tap are still GONE, and they appear only after the activity goes through onResume again.

The failure path is worse. getTransactionInfo sets state to -1 before it sends, so no tap can act on a stale state. doOnFailure, however, never touches state, so -1 stays forever. Take an order opened with 40. onResume fetches and shows the rows, the request fails, and the label keeps whatever it had. A tap on the button hits the state == -1 branch and shows "订单状态有误". Both photo buttons fail state > 20 and show "请先接单", which is false for an order in service. If the user leaves and comes back, onResume sees -1 < 30, shows "确认抢单" and hides the photo rows. That offers to grab an order the user already holds. The only way out is to close the screen and open it again from the list. A TransacationInfoResut with null models leaves the screen in the same state, just without any failure callback.

I want one method that turns the current state into the label and both row visibilities, called from every place that settles the state. That method is showState. Below 30 it shows "确认抢单" and hides the rows, which is exactly what the else branch of onResume does today. For 30, 40 and 50 it shows the existing labels and makes both rows visible, which matches onResume showing them for state >= 30. Any other state of 30 or more falls to the default and returns without touching anything, so an unexpected server value keeps what is shown, as the old switch did. onResume's else branch and the success path both go through showState. The first example then gives "开始服务" with both rows visible as soon as the answer arrives.

There is one deliberate difference. A server answer of 20 used to keep the current label. It now shows "确认抢单" and hides the rows, the same as onResume already does for 20. Any server answer below 30, including -1, is treated the same way. An order with 20 still reaches receverOnclick through the final else of the button branch, so offering the grab is consistent with what a tap does.

For failures I need to know which request failed. doOnFailure gets only result and error, not the action, so I cannot use instanceof there as doOnSuccess does. I add a flag, infoRequestPending. It is set in getTransactionInfo when the request actually goes out, and cleared in both callbacks. A second flag, infoLoadFailed, records that the last detail load did not produce a state. It is set in doOnFailure when infoRequestPending was set, and also on success when models is null. showState checks infoLoadFailed first and shows "重新获取订单状态" without touching the rows. The rows keep what they showed before the load, so an order in service keeps its photo rows in view.

I could instead restore the state from before the load when it fails. But that value is exactly what the fetch exists to replace. The intent's state may be old, and after a grab it would be 10 for an order the user now holds. Saying the state is unknown and offering a retry is more honest than guessing.

The retry sits in front of the existing checks in the button branch. When infoLoadFailed is set, a tap calls getTransactionInfo, and the "订单状态有误" toast stays for a -1 that did not come from a failed load. One example is an intent model with state -1, which onResume still handles as before with "确认抢单". getTransactionInfo clears infoLoadFailed as it sends, so a second failure sets it again and a success clears it for good. onResume checks infoLoadFailed before state >= 30 and fetches again, without changing the rows. Returning from any screen then retries instead of showing "确认抢单" with hidden photos.

The two photo cases are the same apart from record_type, so I move them into one openRecordPics(recordType) method. This also gives the failure check a single place. While infoLoadFailed is set, both buttons show "订单状态获取失败，请点击重试" instead of the wrong "请先接单". Otherwise the intent is built exactly as before, with tId, record_type 0 or 1, and fromCode 0, so NewActivityRcordPicViewPager gets the same extras.

The second example under the new lines: an order opened with 40 whose detail load fails. The user sees "订单详情获取失败", and the label becomes "重新获取订单状态" while the photo rows stay visible. A photo tap says the state could not be fetched, and a button tap sends the request again. If that returns 40, the label is "完成服务" and the photo buttons open the viewer.

Some edge cases. If no account is cached, getTransactionInfo still does nothing, and neither flag changes. A failure of ReceiveTransactionAction leaves infoRequestPending false, so it only closes the dialog and, for 700029, offers certification, as now. A failed detail load that also carries 700029 shows the failure toast and then the certification prompt. Overlapping requests could confuse the single pending flag. Both calls show the progress dialog, which probably blocks further taps, so I accept this. NewUndistributedFragment still starts the screen with a model extra and the binding class still calls onClick, so nothing outside changes.

Comments need mending. The header now says the callbacks update the photo rows and report failed loads. Field comments are added for the new flags. The comment in getTransactionInfo mentions the retry. The grab-success comment mentions the photo rows. The server-state comment now describes showState's mapping instead of "20 and any unlisted state keep the current label".

A test should pin down these cases. A grab answered with 30 makes both rows visible and sets the label to "开始服务". A failed detail load sets the retry label and makes a button tap resend TransactionInfoAction rather than toast. A photo tap during failure shows the failure text. An intent state of -1 without a failed load still toasts "订单状态有误". A server answer of 60 leaves label and rows unchanged.

@@ -3,9 +3,10 @@
  * through service and view its photos. initData reads the model and the cached account and fills
  * the labels once through setView. onResume then uses the state to decide whether to fetch fresh
  * details from the server and show the photo rows. Both network calls report back to doOnSuccess
- * or doOnFailure on this activity, which update the shared state field and the action button
- * label. The state field gates every tap on the action button and the photo buttons, so it must be
- * current before those branches run.
+ * or doOnFailure on this activity, which update the shared state field, the action button label
+ * and the photo rows through showState. A failed detail load is reported and retried from the
+ * action button or on the next resume. The state field gates every tap on the action button and
+ * the photo buttons, so it must be current before those branches run.
  */
 package com.galdalia.waitor.main;
 
@@ -55,6 +56,16 @@
     private ChooseNaviUtil chooseNaviUtil;
     //状态 由传递过来的状态判断是否显示开始服务：
     private int state = -1;
+    /**
+     * True while a detail request is out; doOnFailure gets no action, so this tells it that the
+     * failed request was the detail request.
+     */
+    private boolean infoRequestPending = false;
+    /**
+     * Set when the last detail request brought no state; the action button then retries the load
+     * instead of reporting a bad state, and onResume tries again.
+     */
+    private boolean infoLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +175,10 @@
                 break;
             case R.id.text_change_order_state:
                 //接受订单弹框提示
-                if (state == -1) {
+                if (infoLoadFailed) {
+                    //上次获取详情失败，点击重新获取
+                    getTransactionInfo();
+                } else if (state == -1) {
                     ViewUtil.showToast("订单状态有误", this);
                 } else if (state == 30) {
                     Intent intent = new Intent(this, VisitingRecordPicActivity.class);
@@ -187,33 +201,69 @@
                 break;
             case R.id.tv_before_pic:
                 //查看洗车前照片
-                if (state > 20) {
-                    Intent intent = new Intent(this, NewActivityRcordPicViewPager.class);
-                    intent.putExtra("tId", model.getId());
-                    intent.putExtra("record_type", 0);
-                    //0 代表待服务详情打开大图
-                    intent.putExtra("fromCode", 0);
-                    startActivity(intent);
-                } else {
-                    ViewUtil.showToast("请先接单", this);
-                }
+                openRecordPics(0);
                 break;
             case R.id.tv_after_pic:
                 //查看洗车后照片
-                if (state > 20) {
-                    Intent intent = new Intent(this, NewActivityRcordPicViewPager.class);
-                    intent.putExtra("tId", model.getId());
-                    intent.putExtra("record_type", 1);
-                    //0 代表待服务详情打开大图
-                    intent.putExtra("fromCode", 0);
-                    startActivity(intent);
-                } else {
-                    ViewUtil.showToast("请先接单", this);
-                }
+                openRecordPics(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the photo viewer for record type 0 (before washing) or 1 (after washing) once the
+     * order has been grabbed; while the state could not be loaded it asks for a retry instead.
+     */
+    private void openRecordPics(int recordType) {
+        if (infoLoadFailed) {
+            ViewUtil.showToast("订单状态获取失败，请点击重试", this);
+        } else if (state > 20) {
+            Intent intent = new Intent(this, NewActivityRcordPicViewPager.class);
+            intent.putExtra("tId", model.getId());
+            intent.putExtra("record_type", recordType);
+            //0 代表待服务详情打开大图
+            intent.putExtra("fromCode", 0);
+            startActivity(intent);
+        } else {
+            ViewUtil.showToast("请先接单", this);
+        }
+    }
+
+    /**
+     * Brings the action button label and the photo rows in line with the current state. A failed
+     * detail load offers a retry and leaves the rows as they are; states below 30 offer grabbing
+     * and hide the photos; 30, 40 and 50 name the next step and show them; any other state keeps
+     * what is shown.
+     */
+    private void showState() {
+        if (infoLoadFailed) {
+            text_change_order_state.setText("重新获取订单状态");
+            return;
+        }
+        if (state < 30) {
+            //隐藏洗车开始、完成
+            text_change_order_state.setText("确认抢单");
+            rela_before_pic.setVisibility(View.GONE);
+            rela_after_pic.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case 30:
+                text_change_order_state.setText("开始服务");
+                break;
+            case 40:
+                text_change_order_state.setText("完成服务");
+                break;
+            case 50:
+                text_change_order_state.setText("订单已完成");
+                break;
+            default:
+                return;
+        }
+        rela_before_pic.setVisibility(View.VISIBLE);
+        rela_after_pic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,24 +283,26 @@
     protected void onResume() {
         super.onResume();
         //进入页面需要调用查看详情
-        if (state >= 30) {
+        if (infoLoadFailed) {
+            //上次获取失败，重新获取订单详情
+            getTransactionInfo();
+        } else if (state >= 30) {
             //获取订单详情
             getTransactionInfo();
             rela_before_pic.setVisibility(View.VISIBLE);
             rela_after_pic.setVisibility(View.VISIBLE);
         } else {
-            //隐藏洗车开始、完成
-            text_change_order_state.setText("确认抢单");
-            rela_before_pic.setVisibility(View.GONE);
-            rela_after_pic.setVisibility(View.GONE);
+            showState();
         }
     }
 
     private void getTransactionInfo() {
         if (account != null) {
             // Resetting to -1 first blocks action and photo taps until the server answers with the
-            // real state.
+            // real state; if no state arrives, infoLoadFailed turns the action button into a retry.
             state = -1;
+            infoLoadFailed = false;
+            infoRequestPending = true;
             TransactionInfoAction action = new TransactionInfoAction(model.getId(), account);
             action.setCallback(this);
             HttpManager.getInstance().requestPost(action);
@@ -263,35 +315,34 @@
         hideDialog();
         if (action instanceof ReceiveTransactionAction) {
             ViewUtil.showToast("接单成功", this);
-            // Reloading details after a successful grab moves the button label to the next step,
-            // e.g. a returned state of 30 shows the start-service label.
+            // Reloading details after a successful grab moves the button label to the next step and
+            // shows the photo rows, e.g. a returned state of 30 shows the start-service label.
             getTransactionInfo();
         } else if (action instanceof TransactionInfoAction) {
+            infoRequestPending = false;
             TransactionInfoModels models = ((TransacationInfoResut) result).getModels();
             if (models != null) {
-                // The server state replaces the local one, so later taps follow it; 20 and any
-                // unlisted state keep the current label.
+                // The server state replaces the local one, so later taps follow it; showState maps
+                // it onto the label and the photo rows.
                 state = models.getState();
-                switch (state) {
-                    case 20:
-                        break;
-                    case 30:
-                        text_change_order_state.setText("开始服务");
-                        break;
-                    case 40:
-                        text_change_order_state.setText("完成服务");
-                        break;
-                    case 50:
-                        text_change_order_state.setText("订单已完成");
-                        break;
-                }
+            } else {
+                infoLoadFailed = true;
+                ViewUtil.showToast("订单详情获取失败", this);
             }
+            showState();
         }
     }
 
     @Override
     public void doOnFailure(Object result, Throwable error) {
         hideDialog();
+        if (infoRequestPending) {
+            // The detail request failed: keep the state unknown and offer a retry.
+            infoRequestPending = false;
+            infoLoadFailed = true;
+            ViewUtil.showToast("订单详情获取失败", this);
+            showState();
+        }
         if (result instanceof AbsServerReturnData) {
             AbsServerReturnData returnData = (AbsServerReturnData) result;
             // Only server code 700029 leads to the certification prompt; any other failure just
